The update test covers one case only: the server offers version 2, the dialog appears and the download ends in an install offer. Nothing checks the other side of the version comparison. When the server has the installed version 1, or an older one, the game should show no dialog, start no download and let init finish. The dialog message should name whichever newer version is served, and init should wait until the update is dealt with. Without these cases, a wrong comparison or a hard-coded version in the message would pass unnoticed.

The single test sets `StandInServer.setGameVersion(2)` and builds `GameActivity`. It waits up to 5000 ms for `Phone.dialog()` and checks that the text contains the fixed string "Version 2 is out (you have 1).". The rest of the test covers the download through `UpdateApkIntentService`: a failed first attempt, then a retry that ends in an ACTION_VIEW install intent. At the end it checks that `heard` lacks "result 1 ", because a forced update holds init back.

The gap is in the version comparison the game makes before any of this. Only one input is ever tried, 2 against 1. Suppose the check were inverted or always true. The test could not tell, because "newer shows the dialog" holds in both cases. It would take a comparison against 1 or below to show it. The message check is also a fixed literal. If the game printed the server's version, or always printed "2", the test would pass either way. A second newer version would separate the two.

I want two kinds of new cases. The first serves a version that is not newer, 1 (equal) and 0 (older), and checks three things: init finishes, no dialog is up, and no service was started. The second serves 3 and checks that the message reads "Version 3 is out (you have 1).". It also checks that init has not reported "result 1 " and that nothing is downloaded before a button is tapped. With version 2 today the dialog holds "Version 2 is out (you have 1).". With version 3 under the new case the dialog must hold "Version 3 is out (you have 1).". With version 1 there must be no dialog at all.

The opening of the present test (set the version, build the activity, wait for the dialog, check its text) would be repeated in the version 3 case. So I pull it into an instance helper that takes the version, builds the expected message from it, and returns the dialog. It has to be an instance method, not static like `download()`, because it assigns the inherited `game` field. The existing test calls it with 2 and keeps every assertion it had. The message check becomes `"Version " + version + " is out (you have 1)."`, which for 2 is exactly the old literal. Nothing gets looser.

The no-update helper needs care about ordering. I could wait for a dialog and expect the wait to fail, but that costs the full timeout on every run. It also only proves the dialog did not appear within that window. Instead I wait for the positive signal, `heard` containing "result 1 ". The existing comment says a forced update holds init back, so the result probably only arrives once the version check has let init through. Once the result is there, `Phone.dialog()` should be null and `getNextStartedService()` on the application should return null. That makes the check quick and meaningful, assuming the game does report "result 1 " on a normal start. That still has to be confirmed by running it. The failure message is `heard.toString()`, like the existing assertion, so a failure shows what was heard.

For the equal and older cases, a single test with a loop is the other option the code suggests. But `game` is a field that the base class probably tears down after each test, and building two activities in one test would mix their callbacks in `heard`. Two small tests, each calling the shared helper with 1 or 0, keep every case isolated and clearly named in the report.

For version 3 I do not repeat the whole download. The download path does not depend on the version number, and the existing test already covers it end to end. The new case stops at the dialog. It checks two things: no service has been started yet, so the dialog waits for the player, and "result 1 " is absent, so init is held back here too and not only after a download. I avoid asserting which button carries which label before a tap. The current test only reads the positive button after the install offer, and I cannot be sure how the labels map before that.

The comments also need mending. The file's header comment says the test sets the version to 2. The class Javadoc describes only the newer-version path. Both would become false, so they should state that 2 and 3 show the dialog while 1 and 0 let init go on without one.

No production code or shared helper changes. `Phone`, `StandInServer`, `heard` and `game` are used just as the existing test uses them. `assertNull` and `RuntimeEnvironment` are already imported, so no import is needed.

@@ -1,5 +1,7 @@
 /*
- * Sets StandInServer's game version to 2 and creates GameActivity, so the update dialog shows.
+ * Sets StandInServer's game version and creates GameActivity. With a newer version (2 or 3) the
+ * update dialog shows and names it; with the installed version 1 or an older 0 no dialog shows,
+ * nothing is downloaded and init goes on.
  * Tapping the dialog's buttons starts UpdateApkIntentService, which download builds and runs by
  * hand from the recorded start. A directory made at the apk's path makes the first download fail;
  * once it is removed, the retry writes the file and the game starts an install intent for it.
@@ -30,16 +32,15 @@
 
 import standin.StandInServer;
 
-/** A newer version on the server -> update dialog -> download through the service -> install offer. */
+/**
+ * A newer version on the server -> update dialog -> download through the service -> install offer;
+ * the same or an older version -> no dialog, init goes on.
+ */
 public class UpdateTest extends GameTest {
 
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-		StandInServer.setGameVersion(2);
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertTrue(Phone.until(() -> Phone.dialog() != null, 5000));
-		Dialog dialog = Phone.dialog();
-		assertTrue(Phone.text(dialog), Phone.text(dialog).contains("Version 2 is out (you have 1)."));
+		Dialog dialog = updateDialog(2);
 
 		// The first download cannot be written (a folder stands where the file goes): a failure, no install offer.
 		File target = new File(SDKDYB.getInstance().getContext().getExternalCacheDir(), "DybDownload/temp.apk");
@@ -65,6 +66,25 @@
 		assertFalse(heard.toString(), heard.contains("result 1 "));
 	}
 
+	@Test
+	public void laterVersionIsNamedAndWaitsForThePlayer() throws Exception {
+		updateDialog(3);
+		// Nothing is downloaded before a button is tapped.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// A forced update holds init back.
+		assertFalse(heard.toString(), heard.contains("result 1 "));
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		assertNoUpdateOffered(1);
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		assertNoUpdateOffered(0);
+	}
+
 	/** The phone runs the IntentService that the dialog started. */
 	private static void download() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -73,4 +93,24 @@
 		// and start id 1.
 		Robolectric.buildIntentService(UpdateApkIntentService.class, started).create().startCommand(0, 1);
 	}
+
+	/** Serves the given newer version, starts the game and waits for the update dialog naming it. */
+	private Dialog updateDialog(int version) throws Exception {
+		StandInServer.setGameVersion(version);
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertTrue(Phone.until(() -> Phone.dialog() != null, 5000));
+		Dialog dialog = Phone.dialog();
+		assertTrue(Phone.text(dialog), Phone.text(dialog).contains("Version " + version + " is out (you have 1)."));
+		return dialog;
+	}
+
+	/** Serves the given version and checks that init finishes with no dialog and no download. */
+	private void assertNoUpdateOffered(int version) throws Exception {
+		StandInServer.setGameVersion(version);
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Init only reports once the version check has let it through.
+		assertTrue(heard.toString(), Phone.until(() -> heard.contains("result 1 "), 5000));
+		assertNull(Phone.dialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
